A screen that hosts the related-data tabs has no way to learn which tab holds the available dates, the vouchers or the reviews. Tab positions shift with the sections that are switched on, so a caller wanting to open one of these three pages must repeat the adapter's ordering rules or walk through the pages and inspect them. The adapter should report the current position of each of the three pages, and give -1 when that page is not among the tabs. The existing tabs, their order and how the adapter is constructed should stay as they are.

The constructor builds the tabs by appending to fragments, and each optional section sits behind its own check. When availableDate is true the dates page is appended, when vouchers is true the voucher page is appended, and when reviews is true the reviews page is appended. Each page therefore lands at whatever index the earlier checks leave free. That index is known at the moment of appending and then lost: the adapter keeps the page but not the fact that it is, say, the reviews page.

That matters to any screen that wants to move its pager to a particular section, for example to jump from a rating summary to the reviews. Today such a caller has to count the enabled sections in the same order as this constructor, and that count silently goes wrong if the order here ever changes. The other route is searching the pages. DetailsFragmentTest already does this for reviews, casting each item to ItemRelatedDataFragment and checking getReviews, which only works while every page it meets has that type.

I want the adapter to remember the index itself, because it is the only place where the order is decided. Just before each of the three pages is appended, fragments.size() is exactly the index the page is about to take. Storing that value needs no second copy of the ordering rules, and it stays correct if another section is later placed ahead of these checks. The pages are only ever appended here, so a recorded index is not shifted by what comes after it.

One alternative is a general lookup by the numeric section code, such as 173456 for the dates or 13 for the vouchers. I decide against it because it would make those bare numbers part of what callers must know, and it would mean touching every section to serve three destinations. Searching the finished list on demand is also weaker, since it would have to tell apart pages that are all built by the same fragment class. Three named getters, getAvailableDatesPosition, getVouchersPosition and getReviewsPosition, say plainly what they answer.

A missing page needs a clear answer too. Zero is a valid tab, so leaving the int fields at their Java default would point callers at the first page whenever a section is off. I start all three fields at a public constant, NO_PAGE, with the value -1, which can never be a real index. The flag alone decides whether a position is recorded, in the same branch that appends the page, so an enabled section with an empty collection still has a tab and still reports its place.

Take an adapter with details, availableDate and reviews true and every other section off. The list holds details at 0, dates at 1 and reviews at 2. At present a caller can read a count of 3 but nothing that says which is which. With the change the dates getter gives 1, the reviews getter gives 2 and the vouchers getter gives -1. If events is switched on as well, the events page is appended ahead of the reviews, and the reviews getter gives 3 while the dates getter still gives 1.

Existing callers are unaffected. The constructor keeps its parameters, the same pages are appended in the same sequence, and getCount still returns the size of the list. DetailsFragment can go on asking for the item at the pager's current position exactly as it does now. A caller that adopts the getters does have to compare against NO_PAGE before handing the value to a pager, so I state that result in the comment on each getter.

Tests should build the adapter with a few flag combinations and check each getter against the page actually found at that index, not just against a fixed number. The cases worth pinning are all three sections off, where every getter gives -1; one of them as the very first tab, where the answer must be 0 and not be mistaken for missing; and events toggled on and off, to show that the reviews position moves with it.

@@ -52,6 +52,20 @@
     boolean hasBenefit;
 
     /**
+     * Returned by the position getters when the page is not among the tabs. It is never a valid
+     * position.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Tab positions of the pages a screen may want to open directly, recorded while the constructor
+     * appends them. Each stays at NO_PAGE when its section is switched off.
+     */
+    private int availableDatesPosition = NO_PAGE;
+    private int vouchersPosition = NO_PAGE;
+    private int reviewsPosition = NO_PAGE;
+
+    /**
      * Each boolean switches on one page, and the matching collection is passed to a fragment only
      * when its flag is set. hotDeal and hotDealDetails act as their own switches: a non-null deal,
      * or a non-empty list, adds the page.
@@ -92,6 +106,8 @@
         }
 
         if (availableDate) {
+            // The size before adding is the index the new page will take.
+            availableDatesPosition = fragments.size();
             fragments.add(ItemRelatedDataFragment.newInstance(173456, availableDates));
         }
 
@@ -105,6 +121,7 @@
         }
 
         if (vouchers) {
+            vouchersPosition = fragments.size();
             // The voucher page is the only one that receives screenType.
             fragments.add(ItemRelatedDataFragment.newRelatedVouchersInstance(13, relatedVouchersItems, screenType));
         }
@@ -117,6 +134,7 @@
             fragments.add(ItemRelatedDataFragment.newRelatedEventsInstance(12, relatedEventsItems));
         }
         if (reviews) {
+            reviewsPosition = fragments.size();
             fragments.add(ItemRelatedDataFragment.newReviewsInstance(333309, reviewsData, reviewsStatistics));
         }
 
@@ -153,4 +171,25 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Position of the available dates page, or NO_PAGE when that section is switched off.
+     */
+    public int getAvailableDatesPosition() {
+        return availableDatesPosition;
+    }
+
+    /**
+     * Position of the vouchers page, or NO_PAGE when that section is switched off.
+     */
+    public int getVouchersPosition() {
+        return vouchersPosition;
+    }
+
+    /**
+     * Position of the reviews page, or NO_PAGE when that section is switched off.
+     */
+    public int getReviewsPosition() {
+        return reviewsPosition;
+    }
 }
